The tests for the news, support and credits pages can pass for the wrong reason. The news page loads once by itself after the tutorial, so if its web view is still around, the check after the menu tap could be reading that older load. Only an address loaded after the tap should count, for both news and credits, and the page must not already be open beforehand. We also want to know that the settings alone never load a page, and that the support button opens the browser exactly once and leaves the title in place.

The news test first asserts that last_modified is not 0, which shows the page was already fetched once before the menu is touched. It then opens menu_icon_news, waits for a FramedWebViewScene on top, runs ten frames and compares the URL the web view last recorded with what Url.getNewsUrl builds. The trouble is that the automatic showing and the one from the menu use the same address. A recorded URL says what was loaded, not when, so the comparison cannot tell the two apart.

Take a concrete case and call the news address N. Suppose the web view of the automatic showing is still attached with N recorded, and the menu entry brings up its scene but never issues a load. With the present lines the scene wait succeeds, the recorded URL is N, the expected URL is N, and the test is green. Whether the game really leaves such a view behind I don't know, and it probably doesn't, but the test should not depend on that to mean something.

The remedy I prefer is to spoil the old evidence just before the tap. If a web view is present, I load about:blank into it, then perform the tap, wait and read. In the case above the recorded URL is now about:blank, which is not N, and the assertion fails as it should. When the menu does load the page, N is recorded afresh and the test passes as before.

The obvious alternative is to remember the web view that existed before the tap and insist on a different instance afterwards. That would tie the test to how the game manages its views: a scene that reuses one view and loads the page again is perfectly correct, yet it would fail. Blanking is indifferent to this. A new view starts with nothing recorded, and a reused one starts at about:blank, and in both cases only a load after the tap can yield the right address.

The scene wait has a similar hole. If a scene of the expected class were on top before the tap, the wait would be satisfied at once without the tap doing anything. So I assert first that the top scene is not yet of that class. For the news this means the valley really is clear of the page before the menu is used, and for the credits it means the settings have not jumped ahead.

News and credits go through the same sequence: act, wait up to the same limit of 30, give ten frames, read the URL. With two more steps at the front, repeating it in both tests invites one of them to drift. I put the sequence in one helper that takes a description, the scene class and the action as a Runnable, and returns the URL. The comparison with Url stays in each test, since that is where the pages differ. The comment about why the ten extra frames are needed moves along with the frames it explains.

The credits test picks the last of the collected settings buttons and taps it. With, say, four buttons in the list that is index 3, and that choice stays exactly as it is. What the test does not say is whether the page is loaded by that tap or was already loading when the settings opened. Blanking right before the tap covers the first half, because a URL from the settings opening would be wiped. A separate test covers the second half: open the settings, run the same twenty frames, and require that the credits scene is not on top and that no page has been loaded.

In that settings test, two outcomes are fine. Either there is no recorded URL, for instance because there is no web view at all, or the record still reads about:blank from the preparation. Anything else means a page loaded by itself, and I put the offending address into the failure message, since that is the first thing one would want to know.

Reading the URL needs some care when no web view exists. The lookup starts from a null fallback, so it presumably yields null when it finds nothing, and the present assertions hand that result straight to the shadow lookup. The settings test makes this an ordinary case and no longer an accident, so the reader of the URL returns null there. A news or credits page without any web view then ends as a plain mismatch between the expected address and null, which reads better than an exception from inside the test.

The support test is different because its page goes to the browser. It reads one started activity and checks the address, including the prefix with the platform query, but it never asks whether a second one follows. A button that fires twice would give two identical view intents, and today the first is checked and the second goes unnoticed. Reading the next started activity once more and expecting null catches that. I also check that the root is still the TitleScene, because the player should come back from the browser to the screen they left.

None of the existing expectations is given up: the addresses are still compared with what Url builds, the waits keep their limits, and the frame counts stay at five, ten and twenty. The remaining assumption is that loading about:blank has no side effect on the game beyond the recorded URL. I expect that to hold under Robolectric, where the shadow records the call and fetches nothing, but it is the point to check first if the news test behaves oddly.

@@ -8,7 +8,9 @@
 package com.quatera.moo.scene.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 /** The news, support / FAQ and the credits. */
 public class NewsSupportCreditsJobTest extends TitleMenuJobTestBase {
 
+    /** Loaded over an older page, so that its URL cannot pass for a new load. */
+    private static final String BLANK = "about:blank";
+
     @Test
     public void theNewsShowsAfterTheTutorialAndFromTheMenu() {
         final FarmScene farm = toQuietValley();
@@ -40,13 +45,9 @@
         // after the tutorial, before the menu is touched.
         assertNotEquals("the page's Last-Modified was read", 0L, stage().gameData.userData.news_data.last_modified);
 
-        openMenuItem(farm, "menu_icon_news");
-        waitFor("the news page", () -> host.topScene() instanceof FramedWebViewScene, 30);
-        // The extra frames give the web view time to get its load call after the scene reaches the
-        // top; read too early, no URL may be recorded yet.
-        host.frames(10);
-        assertEquals(Url.getNewsUrl(stage().gameData.sessionData.lang, stage().environment.getOsName()),
-                Shadows.shadowOf(webView()).getLastLoadedUrl());
+        final String url = urlOpenedBy("the news page", FramedWebViewScene.class,
+                () -> openMenuItem(farm, "menu_icon_news"));
+        assertEquals(Url.getNewsUrl(stage().gameData.sessionData.lang, stage().environment.getOsName()), url);
     }
 
     @Test
@@ -64,6 +65,9 @@
         // Besides agreeing with Url.getSupportUrl, the address is pinned to its https host and
         // platform query, so a change in the builder alone also fails here.
         assertTrue(browser.getDataString().startsWith("https://support.game.example/getinfo?platform="));
+        // The browser is asked for one page only, and the player comes back to the title.
+        assertNull("one tap opens one page", Shadows.shadowOf(host.launcher).getNextStartedActivity());
+        assertTrue("the title stays", root() instanceof TitleScene);
     }
 
     @Test
@@ -75,10 +79,51 @@
         final List<AbstractButton> settings = buttons(host.topScene(), "common_icon_base3", new ArrayList<>());
         // The credits entry is taken to be the last common_icon_base3 button in traversal order; a
         // button added after it would be tapped instead.
-        host.tap(settings.get(settings.size() - 1));
-        waitFor("the credits", () -> host.topScene() instanceof CreditScene, 30);
+        final String url = urlOpenedBy("the credits", CreditScene.class,
+                () -> host.tap(settings.get(settings.size() - 1)));
+        assertEquals(Url.getCreditsUrl(stage().gameData.sessionData.lang), url);
+    }
+
+    @Test
+    public void theSettingsAloneLoadNoPage() {
+        final FarmScene farm = toQuietValley();
+        blankLoadedPage();
+
+        openMenuItem(farm, "menu_icon_option");
+        host.frames(20);
+        assertFalse("the credits wait for their button", host.topScene() instanceof CreditScene);
+        final String url = loadedUrl();
+        assertTrue("a page loaded by itself: " + url, url == null || BLANK.equals(url));
+    }
+
+    /**
+     * Runs open, waits for the scene to reach the top and returns the URL loaded since. The scene
+     * must not be on top beforehand, and a page loaded earlier is blanked first, so neither can
+     * stand in for the one being opened.
+     */
+    private String urlOpenedBy(String what, Class<?> scene, Runnable open) {
+        assertFalse(what + " is open already", scene.isInstance(host.topScene()));
+        blankLoadedPage();
+        open.run();
+        waitFor(what, () -> scene.isInstance(host.topScene()), 30);
+        // The extra frames give the web view time to get its load call after the scene reaches the
+        // top; read too early, no URL may be recorded yet.
         host.frames(10);
-        assertEquals(Url.getCreditsUrl(stage().gameData.sessionData.lang), Shadows.shadowOf(webView()).getLastLoadedUrl());
+        return loadedUrl();
+    }
+
+    /** Replaces the page in the web view shown last, if there is one. */
+    private void blankLoadedPage() {
+        final WebView view = webView();
+        if (view != null) {
+            view.loadUrl(BLANK);
+        }
+    }
+
+    /** The URL last loaded into the web view shown last, or null without a web view. */
+    private String loadedUrl() {
+        final WebView view = webView();
+        return view != null ? Shadows.shadowOf(view).getLastLoadedUrl() : null;
     }
 
     /** The web view shown last over the game. */
